The heights that a user gives to the bottom panels do not reliably survive a restart. The center column's divider is never saved, so any adjustment there is lost when the application closes. The left column's divider is saved, but if its bottom panel is hidden at that moment, the height it had before hiding is lost too. Users should get both bottom panels back at the height they last chose, including a panel that was hidden at exit and is only shown again later. With nothing saved for the center column, it should open as it does today.

The frame already cares about the height of its bottom panels within one session. When setComponent() hides the bottom part of the left or center column, it stores the divider's distance from the bottom, and its comment promises that a part hidden at 200 px comes back at 200. Across sessions that care stops short, and it stops in two different ways for the two columns.

For the center column the gap is total. writeProperties() stores the full split, the left split and the left bottom split around this point, but has no entry for COMPONENT_CENTER_SPLIT, and the restoring side goes straight from the left split to the left bottom split. A user who drags the center divider to 260 px from the bottom gets the starting layout again at the next launch.

For the left column the gap is narrower and easier to miss. The value stored is whatever getDividerLocation() reports at that moment. If the bottom part is hidden, that is the position of a divider with nothing beneath it, which the comment on setComponent() describes as location 0. The useful number sits in _lastLeftSplitBottomLocation, and nothing in the saving code reads it.

Take a concrete case. The left bottom panel stands at 200 px, the user hides it and quits. Under the present lines 200 goes into the remembered value, the divider then reports 0, and 0 is written. At the next start 0 is read back and applied, so the 200 is gone. Under the new lines the save notices that there is no bottom component and writes the remembered 200 instead.

I therefore want one notion of the height to save for a column: the live divider distance if a bottom component is in place, otherwise the remembered distance. A small private method, getBottomLocation(), expresses that and takes the column's key together with its remembered value. Passing the CvtLong in avoids a second mapping from key to field, and both columns follow exactly the same rule.

The alternative is to teach getDividerLocation() to answer with the remembered height for a hidden part. I prefer not to. It is public and takes a flag choosing between the current and the last location, so a caller asking for the current one should get the divider as it stands. What is worth saving is a different question, and it belongs to the saving code alone.

Restoring needs the mirror image. If the bottom component is in place, the height goes to setDividerLocationFromBottom() as it does now for the left column. If the part is hidden, moving a divider with nothing under it achieves little, so restoreBottomLocation() only puts the height in the remembered value. This makes the result independent of whether the application hides the panel before or after the properties are read.

That brings up a weakness in setComponent() itself. It always measures the divider first, and any positive measurement overwrites the remembered value, even when nothing is at the bottom. If a hidden split happens to report 90 while 200 has just been restored, the 200 is lost before it is used. I want the remembered height to win whenever the bottom is empty and that height is positive.

In every other case the measurement stays as it is. Hiding a part or swapping one for another still measures and stores under the same condition, so a collapsed divider at 0 does not erase an earlier 200. An empty bottom with no positive remembered height also still measures, which keeps the fallback in the comment true: with nothing stored and location 0 on a 600 px split, 300 is used. The example in that comment does need new wording, because the reuse of 200 no longer depends on the divider being at 0.

The absent cases need care when saving. A column whose component is not a split pane yields -1, and so does a hidden part with no positive remembered height. Both are skipped, the way the left bottom split is already treated. For the left column this is a small difference, since today its entry is written unconditionally. Skipping leaves any earlier saved height in place instead of replacing it with a meaningless number.

When reading, the left column keeps its existing key and default, so saved files from earlier sessions remain usable. The center column gets a new entry that follows the same naming pattern. I read it with -1 as the default and do nothing in that case, so a first start, or a start from older saved properties, leaves the center split as it was built. Choosing a pixel default there would change the opening layout for everyone, which nobody needs.

A saved 0 for a visible part deserves a thought. It means that the user left the divider at the very bottom, and it is written and applied as it is, which matches how the left column behaves today. For a hidden part, 0 is not remembered, because a panel that reappears with no height would look broken. Older saved files may well contain such a 0 for the left column, and they then fall through to the normal logic when the panel is shown.

Two things still have to be checked by hand. A height saved on a tall screen may exceed the column on a smaller one; it is handed to CvtSplitPane unchanged, as for the left column, and that class probably bounds it. Also, if the window is still growing when the dividers are restored, the center split probably shares out the extra height by its resize weight, so a maximised start should be tried on each platform.

Tests should pin down the round trip for each column. With the center divider at 260, saving and then restoring into a fresh frame should give 260. With the left part hidden at 200, the saved entry should be 200, and showing the part after a restore should place the divider 200 px from the bottom even if the empty split reports some other positive location. One more case should restore without a center entry and confirm that the center divider does not move.

@@ -419,8 +419,9 @@
    * Only LEFT_SPLIT_BOTTOM and CENTER_SPLIT_BOTTOM are handled, and the registered left or center
    * component must then be a CvtSplitPane. A null comp hides the bottom part, and the divider's
    * distance from the bottom is remembered so it can be restored. Example: hiding with the divider
-   * 200 px from the bottom stores 200; a later show at location 0 reuses 200. If nothing was ever
-   * stored and the location is 0 on a 600 px split, 300 is used.
+   * 200 px from the bottom stores 200; a later show reuses 200, wherever the divider stands while
+   * the bottom is empty. If nothing was ever stored and the location is 0 on a 600 px split, 300
+   * is used. The remembered distance is also saved and restored with the window geometry.
    */
   public void setComponent(int position, JComponent comp) {
     final CvtSplitPane split;
@@ -442,11 +443,18 @@
     if (existingComp == comp)
       return;
 
-    int location = split.getDividerLocationFromBottom(false);
-    // The location is stored on the first call (stored value still -1) or whenever it is positive,
-    // so a collapsed divider does not overwrite a useful earlier value.
-    if (lastBottomLocation.Int() < 0 || location > 0)
-      lastBottomLocation.setValue(location);
+    int location;
+    if (existingComp == null && lastBottomLocation.Int() > 0) {
+      // With nothing at the bottom, the divider's current place says nothing about the height the
+      // user chose, so the remembered one is used and kept.
+      location = lastBottomLocation.Int();
+    } else {
+      location = split.getDividerLocationFromBottom(false);
+      // The location is stored while no valid one is known (stored value negative) or whenever it
+      // is positive, so a collapsed divider does not overwrite a useful earlier value.
+      if (lastBottomLocation.Int() < 0 || location > 0)
+        lastBottomLocation.setValue(location);
+    }
 
     if (existingComp != null) {
       split.remove(existingComp);
@@ -504,6 +512,25 @@
     return ret == null ? -1 : ret.intValue();
   }
 
+  /**
+   * Gets the divider's distance from the bottom that is worth saving for a column. While the bottom
+   * part is hidden this is the remembered distance, not the current place of the divider. Gives -1
+   * when the component is not a split pane, or when the part is hidden and no positive distance is
+   * remembered.
+   */
+  private int getBottomLocation(String componentKey, final CvtLong lastBottomLocation) {
+    Integer ret =
+        getFromSplitPane(
+            componentKey,
+            split -> {
+              if (split.getBottomComponent() != null)
+                return split.getDividerLocationFromBottom(false);
+              int remembered = lastBottomLocation.Int();
+              return remembered > 0 ? remembered : -1;
+            });
+    return ret == null ? -1 : ret.intValue();
+  }
+
   private <R> void setFromSplitPane(String componentKey, R value, BiConsumer<CvtSplitPane, R> fun) {
     Component comp = getPanel(componentKey);
     if (comp == null)
@@ -548,6 +575,25 @@
     return split.isOneTouchExpandable();
   }
 
+  /**
+   * Counterpart of getBottomLocation(). A bottom part that is in place gets its height at once. For
+   * a hidden one a positive distance is only remembered, and setComponent() uses it when the part
+   * is shown again.
+   */
+  private void restoreBottomLocation(
+      String componentKey, final CvtLong lastBottomLocation, final int location) {
+    setFromSplitPane(
+        componentKey,
+        location,
+        (split, value) -> {
+          if (split.getBottomComponent() != null) {
+            split.setDividerLocationFromBottom(location);
+          } else if (location > 0) {
+            lastBottomLocation.setValue(location);
+          }
+        });
+  }
+
   public void setExpandable(String componentKey, final boolean expandable) {
     Component comp = getPanel(componentKey);
     if (comp == null)
@@ -664,12 +710,21 @@
     props.writeLongProperty(
         "Window.Appl.Split." + ApplFrame.COMPONENT_FULL_SPLIT,
         getDividerLocation(ApplFrame.COMPONENT_FULL_SPLIT, false));
-    props.writeLongProperty(
-        "Window.Appl.Split." + ApplFrame.COMPONENT_LEFT_SPLIT,
-        getDividerLocation(ApplFrame.COMPONENT_LEFT_SPLIT, false));
+    // The left and center bottom parts can be hidden; their remembered height is saved then. At -1
+    // there is no height to save, and an earlier saved one is left in place.
+    int location =
+        getBottomLocation(ApplFrame.COMPONENT_LEFT_SPLIT, _lastLeftSplitBottomLocation);
+    if (location != -1) {
+      props.writeLongProperty("Window.Appl.Split." + ApplFrame.COMPONENT_LEFT_SPLIT, location);
+    }
+    location =
+        getBottomLocation(ApplFrame.COMPONENT_CENTER_SPLIT, _lastCenterSplitBottomLocation);
+    if (location != -1) {
+      props.writeLongProperty("Window.Appl.Split." + ApplFrame.COMPONENT_CENTER_SPLIT, location);
+    }
     // The left bottom split exists only when all three left slots were filled; otherwise the
     // location is -1 and nothing is written.
-    int location = getDividerLocation(ApplFrame.COMPONENT_LEFT_SPLIT_BOTTOM, false);
+    location = getDividerLocation(ApplFrame.COMPONENT_LEFT_SPLIT_BOTTOM, false);
     if (location != -1) {
       props.writeLongProperty(
           "Window.Appl.Split." + ApplFrame.COMPONENT_LEFT_SPLIT_BOTTOM, location);
@@ -730,7 +785,17 @@
         (int)
             props.readLongProperty(
                 "Window.Appl.Split." + ApplFrame.COMPONENT_LEFT_SPLIT, getPanel(COMPONENT_LEFT_SPLIT_BOTTOM) == null ? 200 : 400);
-    setDividerLocation(ApplFrame.COMPONENT_LEFT_SPLIT, location);
+    restoreBottomLocation(
+        ApplFrame.COMPONENT_LEFT_SPLIT, _lastLeftSplitBottomLocation, location);
+    // Without a saved value the center split keeps the divider it was built with.
+    location =
+        (int)
+            props.readLongProperty(
+                "Window.Appl.Split." + ApplFrame.COMPONENT_CENTER_SPLIT, -1);
+    if (location != -1) {
+      restoreBottomLocation(
+          ApplFrame.COMPONENT_CENTER_SPLIT, _lastCenterSplitBottomLocation, location);
+    }
     location =
         (int)
             props.readLongProperty(
